Playback does not follow the screen's lifecycle correctly. When the owner comes back to the foreground, the video always resumes, even if the viewer had paused it. A video that is requested while the owner is not in the foreground starts at once, and one still loading when the owner pauses can begin playing behind another screen.

Coming back should only resume a video that the lifecycle itself stopped. Nothing should keep playing while the owner is not resumed, and a video requested in that time should start when the owner resumes. Use without a LifecycleOwner must stay as it is.

The lifecycle handling in `VideoPlayManager` is currently stateless. `onStateChanged` calls `videoView.resume()` on every `ON_RESUME` and `videoView.pause()` on every `ON_PAUSE`, and `play` ends with an unconditional `videoView.start()`. Nothing records why the video is stopped or whether the owner is in the foreground, so the class cannot tell apart cases that need different treatment.

The first case is a video the viewer paused. `TikTokController` probably toggles playback on a tap, although I still have to check that. Suppose the viewer pauses a clip, leaves the screen and comes back. `ON_PAUSE` calls `pause()` on a video that is already paused, and then `ON_RESUME` calls `resume()`, which plays it again. The viewer's choice is lost. With the new code, `pauseForHost` finds `isPlaying` false, so it leaves `pausedByHost` false, and `ON_RESUME` has nothing to resume. If the clip was playing at `ON_PAUSE`, `pausedByHost` becomes true and the clip resumes as it does today.

The second case is a `play` call that arrives while the owner is not resumed. That is plausible because `DynamicTiktokFragment` passes itself as the owner, and a fragment can be created and populated before it reaches the resumed state. Take an owner that is only started: at present `play` calls `start()` immediately, so sound can come from a page that is not in front. With the new code `hostResumed` is false, so `play` still loads the URL and attaches the view but only sets `startPending`. The next `ON_RESUME` clears that flag and calls `start()`.

The third case is less obvious. `start()` prepares the media asynchronously, and as far as I know the player's `pause()` does nothing until the media is prepared. If `ON_PAUSE` arrives during preparation, the pause has no effect and playback begins once loading finishes. A check inside `ON_PAUSE` cannot solve this, because nothing is playing yet at that moment. I therefore need to hear from the player when playback really begins, and a state listener on the `VideoView` provides that. When it reports `STATE_PLAYING` while `hostResumed` is false, `pauseForHost` stops the video and marks it for resumption.

I considered releasing the player when the owner pauses during loading and starting it again on resume. That would throw away the loading already done. It would probably also drop the control component that `play` attached with `addControlComponent(tikTokView, true)`, so I would have to keep a reference to that view and attach it again. Pausing at the first `STATE_PLAYING` keeps the player, its URL and its controls together. The cost is that a frame or so may play before the pause lands, which I accept.

I keep `startPending` and `pausedByHost` as separate flags because they lead to different calls. A deferred video has never been started and needs `start()`, while one that the lifecycle paused needs the existing `resume()`. Both flags describe the clip currently loaded, so they must be cleared whenever that clip is released. Otherwise a caller could invoke `release2` in the background and still see the old clip start on the next `ON_RESUME`. `releasePlayer` resets both flags and then releases the view, and it serves both `release2` and the destroy branch.

Order matters in two places. In `ON_RESUME`, `hostResumed` has to become true before `start()` or `resume()` runs, because either call can lead to a `STATE_PLAYING` callback and the listener would otherwise pause the video again at once. In `ON_PAUSE`, it has to become false before `pauseForHost`, so that a callback arriving afterwards sees the right state. The new properties also have to be initialised before the observer is registered, since a lifecycle that is already resumed delivers its events during registration. Declaring them at the top of the class body ensures that.

Without an owner, no lifecycle event ever arrives, so `hostResumed` starts as `lifecycleOwner == null`. For such a manager it is true from the beginning and never changes: `play` starts immediately and the listener never pauses anything. I register the listener where the lazy `videoView` is built, not in `setupPlayer`, so that calling the setup twice cannot add it twice. The class comment says that resume and pause events drive the player, which is now too loose, so I spell out the new rule there.

The visible change for callers is that `play` with an owner that is not resumed no longer starts at once. A fragment that calls `play` from its own `onResume` is still served: the lifecycle event is dispatched just after that callback, so the start is deferred only briefly.

Tests should drive a `LifecycleRegistry` and pin down five things. A clip paused by the viewer stays paused across `ON_PAUSE` and `ON_RESUME`, and a playing clip resumes. A `play` call on a started owner begins only at `ON_RESUME`. A clip that reports `STATE_PLAYING` after `ON_PAUSE` is paused and later resumes. After `release2`, a following `ON_RESUME` starts nothing. A manager without an owner starts immediately.

@@ -3,8 +3,10 @@
  * Call setupPlayer before play so the render factory and controller are in place. Each play call
  * first releases the view and detaches it from its current parent. It then resolves the URL
  * through PreloadManager, attaches the given control component, and inserts the view at the back
- * of the container before starting it. When a LifecycleOwner is passed, resume and pause events
- * drive the player, and destroy releases both the player and the preload cache.
+ * of the container before starting it. When a LifecycleOwner is passed, videos only play while it
+ * is resumed: a play call made earlier starts on the next resume event, a pause event stops the
+ * running video, and resume continues only what the lifecycle stopped, never a video the viewer
+ * paused. Destroy releases both the player and the preload cache.
  */
 package com.weldaren.cpfate.module_dynamic.helper
 
@@ -24,10 +26,33 @@
 class VideoPlayManager(val context: Context, lifecycleOwner: LifecycleOwner? = null) :
     LifecycleEventObserver {
 
+    // These are declared ahead of the init block, because adding the observer can deliver events
+    // right away. Without an owner there are no events, so the host always counts as resumed.
+    private var hostResumed = lifecycleOwner == null
+
+    // play was called while the host was not resumed, so the video still has to be started.
+    private var startPending = false
+
+    // The video was stopped by the lifecycle and not by the viewer.
+    private var pausedByHost = false
+
+    /**
+     * Catches a video that was still preparing when the host paused and only begins to play later.
+     */
+    private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_PLAYING && !hostResumed) {
+                pauseForHost()
+            }
+        }
+    }
+
     /**
      * Lazy, so the one VideoView is built on first use and then shared by every later play call.
      */
-    private val videoView by lazy { VideoView(context) }
+    private val videoView by lazy {
+        VideoView(context).apply { addOnStateChangeListener(playStateListener) }
+    }
     private val controller by lazy {
         TikTokController(context)
     }
@@ -56,11 +81,29 @@
         controller.addControlComponent(tikTokView, true)
         // Index 0 places the video under the container's other children, such as overlay views.
         containerView.addView(videoView, 0)
-        videoView.start()
+        if (hostResumed) {
+            videoView.start()
+        } else {
+            startPending = true
+        }
+    }
+
+    private fun pauseForHost() {
+        if (videoView.isPlaying) {
+            pausedByHost = true
+            videoView.pause()
+        }
+    }
+
+    private fun releasePlayer() {
+        // Both flags belong to the released video and must not affect the next resume event.
+        startPending = false
+        pausedByHost = false
+        videoView.release()
     }
 
     fun release2() {
-        videoView.release()
+        releasePlayer()
         // Runs at the start of play, so the single view is stopped and freed from its old
         // container before it is added to the new one.
         PlayerReflector.detachFromParent(videoView)
@@ -76,15 +119,24 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            videoView.resume()
+            // Set first, otherwise playStateListener would pause the video again.
+            hostResumed = true
+            if (startPending) {
+                startPending = false
+                videoView.start()
+            } else if (pausedByHost) {
+                pausedByHost = false
+                videoView.resume()
+            }
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            videoView.pause()
+            hostResumed = false
+            pauseForHost()
         }
         // Destroy releases the player and then the shared preload manager, so playback and caching
         // both stop with the owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            videoView.release()
+            releasePlayer()
             preloadManager?.release()
         }
     }
